The number view in RemainingAccountsNumberItem is prepared in three places: the factory finds it, the constructor receives it, and the updater marks it as not important for accessibility on every bind, although that value never depends on the data. Setup that happens once per holder should be kept apart from binding, so that binding only writes the text and each step is easy to find. Appearance, accessibility behaviour and the way callers use the class must stay the same.

RemainingAccountsNumberItem has one TextView that matters to its users, remainingAccountsNumberView, but no single part of the class owns it. The factory looks it up by id and passes it through the private constructor next to the item view that already contains it. The updater then sets importantForAccessibility in updatePostBind, right after writing the text. That value is the constant IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing in data influences it, so it is view setup that happens to run at bind time.

I want the holder to take only the item view, find the number view itself and set the accessibility flag in an init block. The constructor is private, so dropping its second parameter cannot break code outside the class. The adapter calls inflateAndCreate(parent), and that signature stays. remainingAccountsNumberView also remains a public, non-null TextView property with the same name, so anything that reads it keeps compiling.

Another option is to set the flag in the factory, next to the lookup. That would take it out of binding, but the holder would still receive two arguments where the second is derived from the first. I could also move the background colour into the holder, but I prefer not to. The colour is resolved from parent.context, and the inflated view could carry a different themed context if its layout declares a theme. Keeping that step in the factory avoids the question. There I only group the paint colour with the construction of backgroundDrawable, so the drawable is complete before it is given to avatarContainer, and one comment can describe the circle instead of two.

Take a holder that is bound first with the text "+3" and later with "+5". Under the present lines, each bind writes the text and assigns IMPORTANT_FOR_ACCESSIBILITY_NO, so the flag is assigned twice with the same value. Afterwards, the flag is assigned once while the holder is constructed, and the two binds write only "+3" and then "+5". After either bind, the text and the flag are the same as today. If the theme does not resolve colorPrimaryContainer, the paint colour is 0 both before and after, so the circle is still fully transparent.

Two details need care. The property initializer has to come before the init block, because Kotlin runs them in textual order and the block uses the property. Setting the flag once also relies on no other code changing it on this TextView between binds. That is probably so, since the updater is the natural place for such a change and it only ever writes this one value, but a search for other uses of remainingAccountsNumberView should confirm it. A holder that has been created but not yet bound now carries the flag already, which makes no practical difference because its number has not been filled in.

A test should create a holder through inflateAndCreate and check that the flag is IMPORTANT_FOR_ACCESSIBILITY_NO before any bind. It should then bind two different texts to the same holder and check after each one that the text is the latest and the flag has not changed. A check that two holders have distinct background drawables would also protect the rule that the paint colour is not shared.

@@ -15,10 +15,16 @@
 import com.google.onegoogle.mobile.multiplatform.RemainingAccountsNumberContent
 
 /** ViewHolder for the remaining accounts number. */
-class RemainingAccountsNumberItem private constructor(
-  view: View,
-  val remainingAccountsNumberView: TextView
-) : RecyclerView.ViewHolder(view) {
+class RemainingAccountsNumberItem private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+  val remainingAccountsNumberView: TextView =
+    view.findViewById(R.id.og_bento_remaining_accounts_number_avatar_text)
+
+  init {
+    // The number is excluded from accessibility services. This does not depend on the bound data,
+    // so it is set once per holder.
+    remainingAccountsNumberView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
 
   /** Factory that creates the view holder. Call [inflateAndCreate] to create it. */
   class Factory {
@@ -26,17 +32,16 @@
       // Inflated without attaching, because RecyclerView adds item views itself. The parent still
       // supplies the layout params.
       val itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.og_bento_header_remaining_accounts_number, parent, false)
-      // Set primary container color as avatar background color
+      // Each holder gets its own oval drawable, so its paint color is not shared with other items.
+      val backgroundDrawable = ShapeDrawable(OvalShape()).apply {
+        // The color falls back to 0, which is fully transparent, when the theme does not resolve
+        // colorPrimaryContainer.
+        paint.color = MaterialColors.getColor(parent.context, R.attr.colorPrimaryContainer, 0)
+      }
+      // Show the avatar as a circle filled with the primary container color.
       val avatarContainer: FrameLayout = itemView.findViewById(R.id.og_bento_remaining_accounts_number_avatar_container)
-      // Each holder gets its own oval drawable, so its paint color is not shared with other items.
-      val backgroundDrawable = ShapeDrawable(OvalShape())
-      // The color falls back to 0, which is fully transparent, when the theme does not resolve
-      // colorPrimaryContainer.
-      backgroundDrawable.paint.color = MaterialColors.getColor(parent.context, R.attr.colorPrimaryContainer, 0)
-      // Apply circle shape & background color to the avatar.
       ViewCompat.setBackground(avatarContainer, backgroundDrawable)
-      val remainingAccountsNumberView: TextView = itemView.findViewById(R.id.og_bento_remaining_accounts_number_avatar_text)
-      return RemainingAccountsNumberItem(itemView, remainingAccountsNumberView)
+      return RemainingAccountsNumberItem(itemView)
     }
   }
 
@@ -48,8 +53,6 @@
 
     override fun updatePostBind(viewsBinding: RemainingAccountsNumberItem, data: RemainingAccountsNumberContent) {
       viewsBinding.remainingAccountsNumberView.text = data.headerRemainingAccountsNumberText
-      // The number is excluded from accessibility services, and this is reapplied on every bind.
-      viewsBinding.remainingAccountsNumberView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
   }
 }
